When a `PropagationDynamicMatrix` rejects a matrix shape, the exception carries only a generic localized sentence. It does not say which derivative in the initial motion is wrong, what shapes were compared, or, for a mismatched rate matrix, which state element failed. In a propagator with several matrix elements this makes the mistake hard to find. Both messages should name the sizes involved.

Two checks in this class guard matrix shapes. `setInitialState` loops over derivative orders 1 to `value.getOrder()` and compares each entry's row and column counts with `value.get(0)`. `createEvaluator` compares the rate evaluator's row and column counts with `getRowDimension()` and `getColumnDimension()`. Both throw `IllegalStateException` with a fixed text from `Localization`. The loop index and the four dimensions are known at the throw site but are thrown away. The caller learns only that something has the wrong shape. They do not learn which order, or whether it is rows or columns that differ. The rate check runs lazily inside the evaluator group, far from the code that set up the element. So there the caller cannot even tell which `PropagationDynamicMatrix` among several caused the failure.

I plan to keep the exception type and keep the localized sentence as the start of each message. Code that catches `IllegalStateException` behaves as before. Anything that only tests whether the message starts with the localized text still matches. After that sentence I append a parenthetical with the details. For the motion check, that is the derivative order and both shapes. For the rate check, that is both shapes and the element's `getIdentification()`. The identification is the one name that tells elements apart in a propagator. I considered logging instead of enriching the message, but the class has no logger and this is a hard failure, not a warning. The exception is where the information belongs. The shapes are written as rows "x" columns through one small private static helper, so both messages format them the same way. Integer concatenation in Java does not depend on locale, so the text stays culture-neutral, as the constructor's use of the invariant culture suggests is wanted.

To build the message I hold `value.get(0)` and `value.get(i)` in locals instead of calling `get` repeatedly. The comparison itself is unchanged, and so is the order of operations. The check still happens before `m_initialState` is assigned, so a rejected motion leaves the old state in place. In `createEvaluator` the dimensions are also read into locals once. `getIdentification()` may be null there, because this path does not check it the way `getConverter` does. String concatenation simply prints "null" in that case, so no new exception can arise while building the message.

Take an initial state whose value matrix is 2x2, like the one built from four doubles with two rows, and a first derivative that is 3x2. Today the call throws with only the localized text. With the change it throws the same text followed by "(derivative order 1 is 3x2, value matrix is 2x2)". If that 2x2 element is given a rate matrix that evaluates as 3x3, the evaluator creation now reports "(derivative is 3x3, initial state is 2x2, element …)", followed by the element's identification.

A test should build a motion with a deliberately misshaped derivative and assert that the message contains the order and both shapes. It should also assert that the previous initial state survives the rejection. A second test should attach a rate matrix of the wrong size and check that the identification shows up in the message. Any existing test that compares the full message for equality has to be loosened to a prefix check.

@@ -202,11 +202,21 @@
 
         // Every derivative matrix must have the value matrix's shape. The check runs before
         // assignment, so a rejected motion leaves the previous state in place.
+        Matrix valueMatrix = value.get(0);
         for (int i = 1; i <= value.getOrder(); ++i)
         {
-            if (value.get(0).getRowDimension() != value.get(i).getRowDimension() ||
-                value.get(0).getColumnDimension() != value.get(i).getColumnDimension())
-                throw new IllegalStateException(Localization.getDimensionOfMatricesInMotionMustMatch());
+            Matrix derivativeMatrix = value.get(i);
+            if (valueMatrix.getRowDimension() != derivativeMatrix.getRowDimension() ||
+                valueMatrix.getColumnDimension() != derivativeMatrix.getColumnDimension())
+            {
+                // Names the offending derivative order and both shapes so the caller can tell which
+                // entry of the motion is wrong.
+                throw new IllegalStateException(Localization.getDimensionOfMatricesInMotionMustMatch() +
+                    " (derivative order " + i + " is " +
+                    formatDimensions(derivativeMatrix.getRowDimension(), derivativeMatrix.getColumnDimension()) +
+                    ", value matrix is " +
+                    formatDimensions(valueMatrix.getRowDimension(), valueMatrix.getColumnDimension()) + ")");
+            }
         }
 
         m_initialState = value;
@@ -358,10 +368,29 @@
 		DynamicMatrixEvaluator rateEvaluator = m_matrixRate.getEvaluator(group);
 		// The rate matrix must match the initial state's shape, or the flattened derivative would
 		// not line up with the state slots.
-		if (rateEvaluator.getRowDimension() != getRowDimension() || rateEvaluator.getColumnDimension() != getColumnDimension())
-			throw new IllegalStateException(Localization.getDerivativeDimensionDoesNotMatchInitialStateDimension());
-
-		return new MatrixStateEvaluator(group, rateEvaluator, getRowDimension(), getColumnDimension());
+		int rows = getRowDimension();
+		int cols = getColumnDimension();
+		int rateRows = rateEvaluator.getRowDimension();
+		int rateCols = rateEvaluator.getColumnDimension();
+		if (rateRows != rows || rateCols != cols)
+		{
+			// Reports both shapes and the element's identification, since this check runs lazily
+			// and a propagator may hold several matrix elements.
+			throw new IllegalStateException(Localization.getDerivativeDimensionDoesNotMatchInitialStateDimension() +
+				" (derivative is " + formatDimensions(rateRows, rateCols) +
+				", initial state is " + formatDimensions(rows, cols) +
+				", element " + getIdentification() + ")");
+		}
+
+		return new MatrixStateEvaluator(group, rateEvaluator, rows, cols);
+	}
+
+	/**
+	 * Formats a matrix shape as rows x columns for diagnostic messages.
+	 */
+	private static String formatDimensions(int rows, int cols)
+	{
+		return rows + "x" + cols;
 	}
 
 	/**
